The profile list only ever shows a header row and post rows, so the page is bare below the header while posts load, when the user has none, or when the request fails. There is no way to tell these cases apart. An empty result also leaves stale posts from an earlier visit on screen. The header is inflated and rebound again every time row 0 is drawn, which rebuilds the avatar and pet grid on each scroll. The page should show a status line under the header when there are no posts, and it should reuse the header. On your own profile, the header should fill in from your cached info without waiting for the network.

The profile screen is one ListView, driven by a private ProfileAdapter that subclasses PostAdapter. getCount returns 1 when postList is null and 1 plus the list size otherwise. getView puts the header at index 0 and post cells after it. Nothing fills the space under the header when there are no posts. A user with no posts, a user whose posts are still loading, and a user whose request failed all look the same: a header and then blank background.

The posts callback makes this worse. It returns early on a null or an empty result and keeps whatever the adapter already holds. onStart reloads on every return to the screen. Say the user had 3 posts on the last visit and has deleted them since. The request comes back empty, the early return fires, and the 3 old posts stay on screen. getCount stays at 4.

The header has its own problem. For index 0, getView inflates personal_main_header_activity every time and tags the view with a key parsed from a string. bindHeader then runs in full. It starts a new ImageLoader request for the avatar, sets a new grid adapter and new image data on the NineGridImageView, and installs two new listeners. Every scroll that brings row 0 back repeats all of this. Recycling is also off. When ListView offers a recycled header as convertView for a post row, the tag check refuses it and inflates a new post cell, so the header is simply thrown away.

The adapter does all this by hand because it never tells ListView that it has more than one kind of row. ListView already supports this through getViewTypeCount and getItemViewType. With those methods, ListView keeps a separate recycle pool per type, and a post cell only ever receives a recycled post cell. So I want three row types: header, post, and status. getItemViewType returns header for index 0. For any other index it returns post when there are posts, and status otherwise. getViewTypeCount returns 3. ListView reads this count when setAdapter is called in onCreate, so it has to stay fixed, and it does. With the types in place, the tag key and its string parse are no longer needed.

I could keep inflating the header each time and only drop the tag trick, but the cost is in binding, not inflating. Since there is only ever one header, the adapter can inflate it once, keep it in a field, and return that same view for row 0. A flag tracks whether the current userInfo has been bound into it. setUserInfo clears the flag, and the header path binds only when the flag is clear. bindHeader returns early while userInfo is null, so the flag is set only when userInfo is non-null. That way the first real info still gets bound. The profile callback already calls setUserInfo and then notifyDataSetChanged, so the header is rebound exactly when new info arrives. The click listeners read the userInfo field when tapped, not when installed, so binding them less often changes nothing for the follow, fans, or pet screens.

For the empty case, getCount becomes 2 when there are no posts: the header plus one status row. A status field on the adapter decides what that row says. It reads "正在加载动态…" while loading, "还没有发布动态" once an answer has come back with nothing, and "动态加载失败" when the answer is null. The strings are Chinese to match the follow and fans labels already built in bindHeader. There is no layout resource for this row, and I am limited to this file. So the row is a plain TextView built in code: centred, with padding of 24 dp converted through the display density. When a recycled TextView comes back, it is reused. ListView gives the row default layout parameters, so it spans the width.

The post callback needs its cases separated. A null list probably means the request failed. I keep the posts already shown in that case, as today, and only mark the status as failed. The failure text therefore appears only when there is nothing else to show. An empty list is a real answer, so it now replaces the adapter's list and marks the status as loaded. Posts deleted since the last visit disappear, and the status row says there are none. This is a deliberate change from the current early return. I only set the list when it is non-null, so postList can still be null only before any successful answer.

In the deleted-posts example, the current code keeps 4 rows: the header and the three stale posts. The new code sets an empty list, and hasPosts is false. getCount gives 2, and row 1 is a status row reading "还没有发布动态". For a user with 3 posts, both versions give 4 rows, and rows 1 to 3 bind posts 0 to 2 through index minus one. The only difference there is that the header is no longer rebuilt on each draw.

onStart needs two small changes. It first sets the status back to loading. On a repeat visit where posts are already shown, that has no visible effect, because the status row only exists when there are no posts. On a screen that is empty, the row switches from "none" or "failed" to "loading" while the new request runs. Second, on your own profile, onStart already reads the cached self info into profileUserInfo, but it never gives that to the adapter. The header stays at its layout defaults until the network answers. Passing the cached info to setUserInfo right there fills the header at once. The callback later replaces it with fresh info and clears the bound flag again. A single notifyDataSetChanged after these steps redraws the list. The comment in that branch says the adapter only gets info through the callback, and that comment now has to change.

The casts in the callbacks go away as well. onCreate currently stores the adapter only inside the ListView. I keep it in a typed profileAdapter field instead, so the callbacks call setUserInfo, setPostList, and setPostStatus directly. setActivity and setPostList are the same PostAdapter calls as before, now made on the subclass. The status constants live in the inner class as compile-time constants, so the activity can refer to them and the status switch can use them as case labels. Java allows static final constants inside an inner class.

I also considered overriding isEnabled so the header and status rows would not react to presses. I am leaving it out. ListView also uses that method to decide where dividers are drawn, so it would change the look of the list beyond what this task asks for. No item click listener is set in this file anyway.

Some comments become false and must be fixed. The top comment says the initial list holds only the header row. The class comment mentions only post rows. The getCount example does not mention the empty case. The posts callback comment describes the old early return. The onCreate comment says getCount returns 1 for a null list. I will rewrite each of these, and I will keep the "Starts as the recycled view" and "Subtracts one" notes on the post path, where they still hold.

A test should cover these cases. With a null list and loading status, getCount is 2, and row 1 is a status view with the loading text. After an empty result, getCount is 2 and the text is "还没有发布动态". After a null result with no prior posts, the text is the failure one. After a null result with 3 prior posts, getCount stays at 4. Two getView calls for index 0 must return the same view instance, and bindHeader must run again only after setUserInfo. Types must never mix: getItemViewType for rows 1 onwards switches between post and status as posts appear and disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile page: a blurred background, then a list whose first row is a header
  * (avatar, nickname, city, follow and fans counts, pet grid) and whose other rows are that user's
- * posts. onCreate binds the views, blurs a downsampled default image and installs a ProfileAdapter
- * with no posts, so the list holds only the header row. onStart takes the profile id from the
- * "ProfileId" extra, or falls back to the signed-in user, and asks for profile info and posts.
+ * posts, or a single status row saying the posts are loading, absent or failed to load. onCreate
+ * binds the views, blurs a downsampled default image and installs a ProfileAdapter with no posts,
+ * so the list holds the header row and a loading row. onStart takes the profile id from the
+ * "ProfileId" extra, or falls back to the signed-in user whose cached info fills the header at
+ * once, and asks for profile info and posts.
  * Each callback pushes its data into the one shared adapter and refreshes it. Header taps open the
  * follow or fans list screen or a pet screen, passing data as Gson JSON.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      */
     String profileId;
     ProfileUserInfo profileUserInfo;
+    /**
+     * The single adapter installed on listView in onCreate, kept typed so the callbacks need no
+     * casts.
+     */
+    ProfileAdapter profileAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +101,13 @@
         bitmap.recycle();
 
         // Binding ListView to ProfileAdapter
-        PostAdapter postAdapter = new ProfileAdapter();
-        postAdapter.setActivity(this);
-        // With a null post list getCount returns 1, so only the header shows until posts arrive.
-        postAdapter.setPostList(null);
-        listView.setAdapter(postAdapter);
+        profileAdapter = new ProfileAdapter();
+        profileAdapter.setActivity(this);
+        // With a null post list getCount returns 2: the header and a status row that reads as
+        // loading until the first post request answers.
+        profileAdapter.setPostList(null);
+        profileAdapter.setPostStatus(ProfileAdapter.POST_STATUS_LOADING);
+        listView.setAdapter(profileAdapter);
     }
 
     @Override
@@ -108,13 +118,18 @@
         // profile and the posts; a missing extra means the signed-in user's own profile.
         profileId = getIntent().getStringExtra("ProfileId");
 
+        // Until the request below answers, a screen without posts shows the loading row again.
+        profileAdapter.setPostStatus(ProfileAdapter.POST_STATUS_LOADING);
+
         // Load Default Profile
         if (profileId == null) {
-            // The self info is kept in profileUserInfo, but the adapter only receives user info
-            // through the callback below.
+            // The cached self info fills the header at once; the callback below replaces it with
+            // the freshly loaded info.
             profileId = String.valueOf(ProfileManager.getInstance().getSelfUserInfo().getId());
             profileUserInfo = ProfileManager.getInstance().getSelfUserInfo();
-        }
+            profileAdapter.setUserInfo(profileUserInfo);
+        }
+        profileAdapter.notifyDataSetChanged();
 
         // Load Current Profile Info
         ProfileManager.getInstance().loadUserProfile(profileId, new ProfileManager.UserProfileCallback() {
@@ -123,8 +138,8 @@
                 // Hands the loaded info to the adapter and redraws the list, which rebinds the
                 // header row.
                 profileUserInfo = userInfo;
-                ((ProfileAdapter)listView.getAdapter()).setUserInfo(profileUserInfo);
-                ((PostAdapter)listView.getAdapter()).notifyDataSetChanged();
+                profileAdapter.setUserInfo(profileUserInfo);
+                profileAdapter.notifyDataSetChanged();
             }
         });
 
@@ -132,13 +147,17 @@
         PostManager.loadPosts(PostManager.PostType.Special, profileId, null, new PostListCallback() {
             @Override
             public void onPostsLoaded(ArrayList<PostInfo> postList) {
-                // A null or empty result keeps whatever posts the adapter already holds, rather
-                // than clearing them.
-                if (postList == null || postList.size() == 0)
-                    return;
-
-                ((PostAdapter)listView.getAdapter()).setPostList(postList);
-                ((PostAdapter)listView.getAdapter()).notifyDataSetChanged();
+                // A null result probably means the request failed: the posts already shown stay,
+                // and only a screen without posts says so in its status row. An empty result
+                // replaces the list, so posts deleted since the last visit disappear and the
+                // status row reports that there are none.
+                if (postList == null) {
+                    profileAdapter.setPostStatus(ProfileAdapter.POST_STATUS_FAILED);
+                } else {
+                    profileAdapter.setPostList(postList);
+                    profileAdapter.setPostStatus(ProfileAdapter.POST_STATUS_LOADED);
+                }
+                profileAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -168,59 +187,134 @@
 
     /**
      * Puts a profile header before PostAdapter's post rows, reusing the inherited postList,
-     * inflater and bindView.
+     * inflater and bindView. When there are no posts to show, a single status row follows the
+     * header instead and tells whether posts are loading, absent or failed to load.
      */
     private class ProfileAdapter extends PostAdapter {
+        // Row types; the header is always row 0, then either the posts or one status row.
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_POST = 1;
+        static final int VIEW_TYPE_STATUS = 2;
+        static final int VIEW_TYPE_COUNT = 3;
+
+        // What the status row says while there are no posts to show.
+        static final int POST_STATUS_LOADING = 0;
+        static final int POST_STATUS_LOADED = 1;
+        static final int POST_STATUS_FAILED = 2;
+
         /**
          * Null until setUserInfo is called; until then bindHeader leaves the header showing its
          * layout defaults.
          */
         ProfileUserInfo userInfo;
+        int postStatus = POST_STATUS_LOADING;
+        /**
+         * The one header view, inflated on first use and handed back for row 0 from then on, so
+         * the avatar and pet grid are not rebuilt on every scroll.
+         */
+        View headerView;
+        /**
+         * False whenever userInfo has changed since headerView was last bound.
+         */
+        boolean headerBound = false;
 
         public void setUserInfo(ProfileUserInfo userInfo) {
             this.userInfo = userInfo;
+            headerBound = false;
+        }
+
+        public void setPostStatus(int postStatus) {
+            this.postStatus = postStatus;
+        }
+
+        boolean hasPosts() {
+            return postList != null && postList.size() > 0;
         }
 
         @Override
         public int getCount() {
             // Example: with 3 posts the count is 4, where row 0 is the header and rows 1 to 3 show
-            // posts 0 to 2.
-            if (postList == null)
-                return 1;
+            // posts 0 to 2. Without posts the count is 2: the header and the status row.
+            if (hasPosts())
+                return 1 + postList.size();
             else
-                return 1 + postList.size();
+                return 2;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int index) {
+            if (index == 0)
+                return VIEW_TYPE_HEADER;
+            return hasPosts() ? VIEW_TYPE_POST : VIEW_TYPE_STATUS;
         }
 
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
-            // Tag key marking a view inflated as the profile header
-            int headerTagKey = Integer.parseInt("82631434");
-            // Starts as the recycled view, so a suitable post cell can be reused without
-            // inflating.
-            View view = convertView;
-
-            // The header is always freshly inflated and tagged true, so it is never reused for a
-            // post row.
-            if (index == 0) {
-                view = inflater.inflate(R.layout.personal_main_header_activity, parent, false);
-                view.setTag(headerTagKey, true);
-            } else if (convertView == null
-                    || convertView.getTag(headerTagKey) == null
-                    || (boolean)convertView.getTag(headerTagKey) == true) {
-                // A recycled view is reused for a post only when it carries the tag with the value
-                // false; a missing view, a missing tag, or the header tag all lead to a new post
-                // cell.
-                view = inflater.inflate(R.layout.post_cell_layout, parent, false);
-            }
-
-            if (index == 0) {
-                bindHeader(view);
+            // ListView keeps a separate recycle pool for each type from getItemViewType, so a
+            // recycled view always comes from a row of the same type.
+            switch (getItemViewType(index)) {
+                case VIEW_TYPE_HEADER:
+                    return getHeaderView(parent);
+                case VIEW_TYPE_STATUS:
+                    return getStatusView(convertView, parent);
+                default:
+                    // Starts as the recycled view, so a post cell can be reused without
+                    // inflating.
+                    View view = convertView;
+                    if (view == null)
+                        view = inflater.inflate(R.layout.post_cell_layout, parent, false);
+                    // Subtracts one because the header occupies row 0.
+                    bindView(view, postList.get(index - 1));
+                    return view;
+            }
+        }
+
+        private View getHeaderView(ViewGroup parent) {
+            if (headerView == null) {
+                headerView = inflater.inflate(R.layout.personal_main_header_activity, parent, false);
+                headerBound = false;
+            }
+
+            // Binds only after userInfo changed; while userInfo is still null bindHeader leaves the
+            // layout defaults, so the header stays unbound until info arrives.
+            if (!headerBound) {
+                bindHeader(headerView);
+                headerBound = userInfo != null;
+            }
+
+            return headerView;
+        }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView statusView;
+
+            if (convertView instanceof TextView) {
+                statusView = (TextView)convertView;
             } else {
-                // Subtracts one because the header occupies row 0.
-                bindView(view, postList.get(index - 1));
-            }
-
-            return view;
+                statusView = new TextView(parent.getContext());
+                int padding = (int)(24 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+            }
+
+            switch (postStatus) {
+                case POST_STATUS_LOADED:
+                    statusView.setText("还没有发布动态");
+                    break;
+                case POST_STATUS_FAILED:
+                    statusView.setText("动态加载失败");
+                    break;
+                default:
+                    statusView.setText("正在加载动态…");
+                    break;
+            }
+
+            return statusView;
         }
 
         @SuppressLint("DefaultLocale")
